A call to `sendMsgIn` can wait forever. If the scope passed in is cancelled before the request goes out, or if sending throws something that is not turned into a failure callback, nothing ever resumes the caller. A second callback for the same request has the opposite problem: it throws from inside the callback. Each call should end exactly once. The first result wins, and later ones are ignored with a warning in the log. When the send itself is cancelled or throws, the caller should get that exception. Ordinary successes and failures must arrive as they do today.

`sendMsgIn` suspends on a cancellable continuation and starts a separate coroutine with `scope.launch` to do the sending. The continuation is resumed in only two places, `onMessageFail` and `onMessageSuccess`. Everything therefore depends on one of these callbacks running, and on it running only once. The code enforces neither condition.

The first gap is the launched coroutine itself. If `scope` is already cancelled, the body of `launch` does not run at all. If the cancellation lands just before `ensureActive()`, that call throws inside the launched job. In both cases no request goes out, so no callback will come. The suspended caller is not necessarily a child of `scope`, because `scope` is an ordinary parameter. When the caller runs under a different job, nothing cancels it and it stays suspended.

The same gap opens when `sendRequest` throws. The header comment says that an `IllegalArgumentException` is reported to the caller as a failure, so that case is covered. Any other exception ends the launched job and goes to `scope`, but it never reaches the continuation. Under a supervisor job this also affects the `Deferred` returned by the scope variant of `sendMsg`: its `async` child is a sibling of the failed job, so it survives and `await` does not return.

The second gap is a repeated callback. `continuation.resume` throws `IllegalStateException` when the continuation has already been resumed, and that exception surfaces in whatever code invoked the callback. I don't know whether the RPC layer ever reports twice, so that still has to be checked. One sequence is conceivable from this side, though: a callback runs during sending, then sending throws `IllegalArgumentException`, and a failure is reported on top. The bare `AtomicReference(continuation)` expression looks like the start of a guard against this, but its value is never stored or read, so it protects nothing.

I want one small holder that owns the continuation and hands it out once. `PendingReply` keeps it in an `AtomicReference` and takes it with `getAndSet(null)`, so whichever outcome comes first gets the continuation and every later one finds null. Checking `continuation.isActive` before each `resume` would be shorter, but it is a check followed by an act, and two callbacks on different threads could both pass it. Because `sendMsgIn` is a public inline function, the holder cannot be private, so it is `internal` with `@PublishedApi`. That keeps it out of the ordinary API for other modules.

For the missing callback I attach `invokeOnCompletion` to the launched job. It also fires when the job has already completed by the time the handler is registered, so a scope that is cancelled up front is covered without a separate check. A non-null cause goes to `abort`, which cancels the continuation with that cause. A null cause only means that the request was handed over, and the callback may still be on its way, so the handler does nothing then. Dropping `launch` and sending directly would also close the gap, but it would move the send out of the scope's context and probably onto another thread, which I don't want to change here.

I considered returning `RpcResult.Failure` for these cases instead of throwing. That would need an invented result code, and it would present a cancellation as a server failure that callers might retry or show to the user. Throwing the original cause follows the coroutine convention, and a real sending error keeps its type. The exception still reaches `scope` as it does now, and the caller now learns about it as well.

Take a caller in its own active job that passes a cancelled scope. Under the present lines the body never runs and the caller stays suspended; under the new lines the handler receives a `CancellationException` and `sendMsgIn` throws it. Now take a callback object that receives `onMessageSuccess` and then `onMessageFail`. At present the first call resumes with `RpcResult.Success` and the second throws `IllegalStateException`. With the holder the caller still gets `RpcResult.Success`, and the second call only writes a warning through `Logger2.w`.

One narrow window behaves differently. If `scope` is cancelled while `sendRequest` is still running, the job finishes with a cancellation cause even though the request may have gone out. The caller then gets the cancellation, and a later response is dropped with the warning. I accept that, since the scope was cancelled before the hand-over finished. A cancellation after the job has completed normally changes nothing, and the response still arrives. If the caller itself is cancelled first, the first callback still takes the continuation, and resuming a cancelled continuation is harmless.

The callback form of `sendMsg`, which callers use with `ProtocolService.CallBack` objects, does not go through the holder. The comments on both coroutine functions and in the header have to mention the thrown exceptions. Tests should pin down a scope cancelled up front with the caller in another job, an unexpected exception during sending under a supervisor job, and success followed by failure. One more should check that a callback arriving after the launched job has ended normally still delivers its result.

@@ -3,13 +3,16 @@
  * hands each request to VelsaNorRpcService through a callback that forwards to the caller's
  * callback. If sending throws IllegalArgumentException, the caller gets a failure and the user
  * sees a message. The coroutine variants suspend on a cancellable continuation, create the
- * response object by reflection, and resume with an RpcResult Success or Failure.
+ * response object by reflection, and resume with an RpcResult Success or Failure. Only the first
+ * outcome of a request counts. If the sending coroutine is cancelled or fails, so that no callback
+ * can be expected, the coroutine variants throw its exception instead of waiting forever.
  */
 package com.dorvarex.velsanor.service.request
 
 import com.google.protobuf.nano.MessageNano
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -26,6 +29,30 @@
 object ProtocolService {
     interface CallBack<T : MessageNano> : IMessageCallback<T>
     abstract class RetryCallback<T : MessageNano> : IMessageCusRetryCallback<T>
+
+    /**
+     * Holds the continuation of one sendMsgIn call and lets only the first outcome reach it.
+     * It is not private because the public inline sendMsgIn uses it.
+     */
+    @PublishedApi
+    internal class PendingReply<T>(continuation: CancellableContinuation<T>) {
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(continuation)
+
+        fun complete(result: T) {
+            val target = waiting.getAndSet(null)
+            if (target == null) {
+                // Resuming a second time would throw IllegalStateException in the callback.
+                Logger2.w("ProtocolService", "request already finished, result dropped")
+                return
+            }
+            target.resume(result)
+        }
+
+        // Makes the suspended caller throw cause, unless a result has already been delivered.
+        fun abort(cause: Throwable) {
+            waiting.getAndSet(null)?.cancel(cause)
+        }
+    }
 
     val instance: ProtocolService get() = this
 
@@ -58,17 +85,21 @@
 
     /**
      * Runs sendMsgIn in an async child of scope, so the caller can await the RpcResult later.
+     * If sendMsgIn throws because the request could not be sent, await throws as well.
      */
     inline fun <reified RSP : MessageNano> sendMsg(scope: CoroutineScope, req: ServiceRequest, noinline initBlock: (RSP) -> Unit = {}): Deferred<RpcResult<MessageResponse<RSP>>> = scope.async {
         sendMsgIn(scope, req, initBlock)
     }
 
-    // Suspends until the request either succeeds or fails.
+    /**
+     * Suspends until the request either succeeds or fails. Throws CancellationException if scope is
+     * cancelled before the request is handed over, and rethrows any exception that escapes sendRequest.
+     */
     suspend inline fun <reified RSP : MessageNano> sendMsgIn(scope: CoroutineScope, req: ServiceRequest, noinline initBlock: (RSP) -> Unit = {}): RpcResult<MessageResponse<RSP>> = suspendCancellableCoroutine { continuation ->
+        val reply = PendingReply(continuation)
         scope.launch {
             // Throws if scope was cancelled before the request is sent.
             ensureActive()
-            AtomicReference(continuation)
             sendRequest(req, object : IMessageCallback<RSP> {
                 override fun get(): RSP {
                     // RSP needs a public no-arg constructor. initBlock can set fields on the new
@@ -79,13 +110,19 @@
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     // Keeps only resultCode and description from the failure, plus the exception,
                     // which may be null.
-                    continuation.resume(RpcResult.Failure(errorCode.resultCode, errorCode.description, ex))
+                    reply.complete(RpcResult.Failure(errorCode.resultCode, errorCode.description, ex))
                 }
 
                 override fun onMessageSuccess(response: MessageResponse<RSP>) {
-                    continuation.resume(RpcResult.Success(response))
+                    reply.complete(RpcResult.Success(response))
                 }
             })
+        }.invokeOnCompletion { cause ->
+            // A null cause means the request was handed over and its callback may still come.
+            // This also runs when scope was already cancelled and the launched body never started.
+            if (cause != null) {
+                reply.abort(cause)
+            }
         }
     }
 }
